When a drop region is closed by a province, a city or an ordinary word, that word appears in the candidate emitted at that moment. It is then forgotten, so any later candidate silently loses it as well. Words that only end a drop should survive in every later variant, just like words seen while no drop is pending. Only the real locations, and the dropped-type words next to them, should be removed.

The walk over the locations builds each candidate as prefix + keeped + geoSource.substring(dropStartIndex). Words met while no drop is pending are appended to keeped, so every later candidate carries them. A word that closes a drop is handled differently. This applies to the province and city branches when they are not the first of their kind, and to the final else branch. Such a word shows up in the candidate emitted at that point only because the substring starts at its offset. After that, dropStartIndex is reset to -1 and the word is never appended to keeped. When a later real location opens and closes a new drop, the substring starts after that later location. The earlier closing word falls into the gap and disappears from the text.

Take the example already described in the comments: A (city, 3 chars), B (real location, 2 chars), C (other, 4 chars). Extend it with D (real location, 2 chars) and E (other, 1 char). C closes the first drop and yields A + CDE, that is ACDE. D then sets dropStartIndex to 11. E closes with "A" + "" + substring(11), giving AE. So C, a plain word that was never meant to be dropped, is removed along with B and D. With the fix, keeped holds "C" once the first drop closes, and E produces ACE. That is the intended variant: both real locations are removed and everything else stays. The first candidate, ACDE, is unchanged.

The smallest consistent fix appends loc.locName to keeped exactly when a closing candidate is actually added, in all three closing branches. I leave the case where the candidate equals geoSource as it is. There the drop stays open and the word is not appended. That is still right, because the next closing substring starts earlier and still contains the word. Appending unconditionally would duplicate the word in that case. The real-location branch and the dropped-type branch need nothing. A second real location is meant to be dropped cumulatively, and a dropped-type word inside a drop is meant to go with it. Rebuilding keeped from offsets instead would be a much larger rewrite for the same result.

The tail helpers receive only address, geoSource and ret, so they probably do not depend on keeped. The CFB path and the guard cases are untouched. For inputs with at most one closed drop, such as the sample addresses that are printed, the output stays the same. Only addresses with two or more drop regions change, and only by keeping words that were wrongly lost. The comments that describe keeped, the worked example and the else-branch explanation must say that closing words are retained too.

A test should pin down the A/B/C/D/E shape and expect both ACDE and ACE in the results. It should also cover a non-first city that closes one drop before another real location, and check that the city stays in the later candidate. One more case should keep a candidate equal to geoSource out of the list without doubling the word in later candidates.

@@ -80,7 +80,8 @@
 				}
 
 				// prefix holds the first province and first city; keeped holds words retained
-				// before a drop starts; dropStartIndex is the geoSource offset where text resumes
+				// outside drops, including each word that closes a drop, so later candidates keep
+				// them too; dropStartIndex is the geoSource offset where text resumes
 				// after a dropped real location, or -1 when no drop is pending; transCount is the
 				// end offset of the current location.
 				StringBuilder prefix = new StringBuilder();
@@ -91,7 +92,9 @@
 				// Example: locations A (city, 3 chars), B (real location, 2 chars) and C (other, 4
 				// chars) over geoSource ABC. A goes to prefix and transCount reaches 3. B sets
 				// dropStartIndex to 5. C closes the drop with "A" + "" + substring(5) = AC, so B
-				// is removed.
+				// is removed, and C joins keeped. If D (real location, 2 chars) and E (other, 1
+				// char) follow, D sets dropStartIndex to 11 and E closes with "A" + "C" +
+				// substring(11) = ACE, so C survives while B and D are dropped.
 				for (int i = 0; i < address.locations.size(); i++) {
 					Address.Location loc = address.locations.get(i);
 					String locName = loc.locName;
@@ -114,9 +117,11 @@
 										+ geoSource.substring(dropStartIndex);
 								// A candidate equal to the source removes nothing and is not
 								// added; dropStartIndex then stays set, so the next closing word
-								// tries again.
+								// tries again. Once the drop closes, the closing word joins
+								// keeped so later candidates retain it as well.
 								if (!geoSource.equals(added)) {
 									ret.add(added);
+									keeped.append(loc.locName);
 									dropStartIndex = -1;
 								}
 							}
@@ -134,6 +139,7 @@
 										+ geoSource.substring(dropStartIndex);
 								if (!geoSource.equals(added)) {
 									ret.add(added);
+									keeped.append(loc.locName);
 									dropStartIndex = -1;
 								}
 							}
@@ -165,7 +171,7 @@
 					} else {
 						// Any other word is kept while no drop is pending. Otherwise it closes the
 						// drop, and the candidate still contains this word because the substring
-						// starts before it.
+						// starts before it; the word then joins keeped so later candidates keep it.
 						if (dropStartIndex == -1) {
 							keeped.append(loc.locName);
 						} else {
@@ -174,6 +180,7 @@
 									+ geoSource.substring(dropStartIndex);
 							if (!geoSource.equals(added)) {
 								ret.add(added);
+								keeped.append(loc.locName);
 								dropStartIndex = -1;
 							}
 						}
